A click listener set on a `QuickActionItemMoreTabView` should behave as it does on any other view. Today the listener is handed the inner card or title instead of the tile, so code that checks the id of the clicked view never recognises the tile. Calling `performClick()` on the tile does nothing, and declaring `android:onClick` for it in a layout crashes during inflation. The listener should receive the tile, programmatic clicks should reach it, and the XML attribute should work. Which areas react to a tap should stay as it is.

`setOnClickListener` currently bypasses the base class: it gives the caller's listener to `binding.card` and `binding.title` and never calls `super`. Taps do arrive, but Android passes the view that owns the listener to `onClick`. The callback therefore receives the card or the title, depending on where the finger lands, and never the `QuickActionItemMoreTabView` the caller registered on.

That matters for a listener shared between tiles. The program has a tile with the id `R.id.quickActionContactBook`, so a handler that branches on `v.id` is a natural thing to write. With the present code, a tap on that tile's card yields the card's id and a tap on its title yields the title's id, so a comparison with `quickActionContactBook` fails. Once the tile owns the listener, both taps deliver the tile and the comparison succeeds.

The missing `super` call has a second effect. `performClick()`, `callOnClick()` and `hasOnClickListeners()` all look at the listener stored in the view itself, and the tile never stores one. After `tile.setOnClickListener(l)`, `tile.performClick()` returns false and `l` does not run. If the listener is registered through `super`, the same call runs `l` with the tile and returns true.

The third symptom comes from construction order. `View` reads `android:onClick` in its own constructor and calls the overridable `setOnClickListener` from there. Kotlin assigns `binding` only after the superclass constructor returns, so `binding.card` is dereferenced while the field is still null, and inflation fails with a `NullPointerException`. Calling `super` alone does not cure this, because the override still has to reach the children. I need a flag, `childrenReady`, which is false during the superclass constructor and becomes true at the end of `init`. Until then the override only stores the listener, and `init` connects the card and title afterwards if one is present.

I could keep the listener on the children and wrap it so that it passes `this`. That would fix the argument, but `performClick()`, `callOnClick()` and `hasOnClickListeners()` would each need an override as well. Storing the listener in the tile gives all three for free, and the children then need only a small listener that calls `callOnClick()` on the tile. I choose `callOnClick()` over `performClick()` because the tapped child itself plays the click sound before its listener runs and sends its accessibility event afterwards, and `performClick()` on the tile would do both a second time.

There is one trap in calling `super.setOnClickListener`: it makes the view clickable. The tile would then react to taps outside the card and title, and would become an additional clickable element for accessibility services. I therefore remember `isClickable` before the call and restore it afterwards. A tile that is not clickable stays that way, while one that a layout explicitly marks as clickable keeps that setting, and taps on its own area then reach the listener too.

Passing null must still clear everything. In that case `hasOnClickListeners()` is false after the `super` call, so the card and title receive null, exactly as they do now. In `init` I connect the children only when a listener exists, because even `setOnClickListener(null)` turns a child clickable, and a tile without a listener should not change in that respect. Disabled tiles need nothing new, since the framework does not perform clicks for taps on a disabled card or title.

The change callers can notice is the argument of `onClick`. Code that relies on getting the card or title there would have to adapt; that is improbable, but worth checking. Tests should click the card and the title and assert that the listener receives the tile once each time, that `performClick()` on the tile returns true, and that null stops all three routes. Another should inflate a tile with `android:onClick` and confirm that its handler runs, and one should assert that `isClickable` on the tile is the same before and after registration.

@@ -3,7 +3,8 @@
  * drawable or a FontAwesome glyph, above a title on a card with a background color. Its binding is
  * inflated into the view itself, and `init` reads the XML attributes once to set it up. Later
  * changes go through the properties and setters, which write straight to the bound child views.
- * Enabled state and click listeners are passed to the card and title, so they react as one unit.
+ * Enabled state is passed to the card and title. A click listener belongs to the tile itself, and
+ * the card and title forward their taps to it, so they react as one unit.
  */
 package de.talrato.c24.commonui.views.quickactionitem
 
@@ -29,6 +30,12 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding = QuickActionItemMoreTabBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * False until `init` has finished. `View` handles `android:onClick` in its own constructor, so
+     * `setOnClickListener` can run before `binding` is assigned.
+     */
+    private var childrenReady = false
 
 
     /**
@@ -70,12 +77,30 @@
     }
 
     /**
-     * `super` is not called, so the layout itself gets no listener. Taps are handled by the card
-     * and title. Passing null clears both.
+     * The listener is stored in the tile, so it receives the tile as the clicked view and also runs
+     * for `performClick()`. Taps are still handled by the card and title, which forward them.
+     * Passing null clears the tile and both children.
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
-        binding.card.setOnClickListener(onClickListener)
-        binding.title.setOnClickListener(onClickListener)
+        // `super` makes the view clickable. Restoring the old value keeps the area around the card
+        // and title from reacting to taps.
+        val wasClickable = isClickable
+        super.setOnClickListener(onClickListener)
+        isClickable = wasClickable
+
+        if (childrenReady) {
+            updateChildClickListeners()
+        }
+    }
+
+    /**
+     * Uses `callOnClick()` because the tapped child already plays the click sound and sends the
+     * accessibility event.
+     */
+    private fun updateChildClickListeners() {
+        val childListener = if (hasOnClickListeners()) OnClickListener { callOnClick() } else null
+        binding.card.setOnClickListener(childListener)
+        binding.title.setOnClickListener(childListener)
     }
 
     /**
@@ -154,5 +179,11 @@
         // The size is already in pixels. Applying it as sp would scale it a second time by the
         // font scale.
         binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+
+        childrenReady = true
+        // A listener from `android:onClick` was stored before the children existed.
+        if (hasOnClickListeners()) {
+            updateChildClickListeners()
+        }
     }
 }
